A post's comment row breaks when its reply data is incomplete. A comment whose child data is an empty list, or starts with a null entry, throws while the row is bound, and so does a missing total reply count. A count of "0" offers a link to expand zero replies.

Such rows should bind normally. The block should preview the first reply that is really there and stay hidden when there is none. A missing or blank count should fall back to the number of replies delivered. The link should not appear for "0" or "1". Complete data must look as it does today.

The nested reply block in convert is guarded by a single test, item.getChildData()!=null. Every read of the reply inside the branch then calls item.getChildData().get(0), starting with the avatar load. The comment above the test admits the assumption: a non-null list must hold at least one element, because there is no size check. That is a demand on the data which nothing in this method enforces.

An empty list is an ordinary way to say that a comment has no replies, arguably more ordinary than null. With childData as [] the present condition is true, llZI is made visible, and get(0) throws an IndexOutOfBoundsException. The only try block near these lines wraps the reply time, so the exception leaves convert in the middle of binding. One comment without replies can therefore bring down the whole list, which is far out of proportion to what is missing.

A list whose first entry is null fails in almost the same place. For [null, reply] the test passes, get(0) returns null, and getUserProfile() on it throws a NullPointerException. A plain isEmpty() check would cure the first case and leave this one, so I want the condition to answer the real question: is there a reply to preview, and where does it sit?

That leads me to look up a position instead of only widening the boolean. The new findReplyIndex returns the index of the first non-null entry, or -1 when the list is null, empty or made up only of nulls. The block is shown when the index is zero or greater. For [null, reply] the index is 1 and the block previews that reply; for [] it is -1 and the row takes the path that already exists for comments without child data.

Returning the reply object itself would read a little more neatly, but nothing in these lines names the element type of the list, and I don't want to guess at it. An int needs no such knowledge and fits the existing style, where each field is fetched through item.getChildData().get(...). The price is that the expression stays repetitive, which it already is.

Every read inside the branch has to move to the same index: avatar, nickname, content, VIP data, time, like flag, and the user id in the avatar's click listener. Missing one would be worse than the present state, because the row could show one reply's text beside another's like icon, or crash only on a tap. The listener captures the index, so it has to be effectively final; I declare it final to make that plain.

The second weak point is the link for further replies. It calls equals("1") directly on getTotalChildComments(), so a null count throws even when the reply itself is fine. A blank count doesn't throw, but yields the label "展开条回复", with nothing where the number belongs. A count of "0" yields "展开0条回复", an invitation to expand nothing.

For a null or blank count I considered simply hiding the link. That is safe, but it conceals replies we already know about: if three replies arrived and only the count is absent, the reader would see one and get no hint of the others. Counting the non-null entries gives a number the data supports. With a null count and three usable replies the label becomes "展开3条回复"; with a single usable reply the fallback is "1" and the link stays hidden, under the same rule that applies to a count that was sent.

The delivered number may well be smaller than the true total, since the child data is probably only a preview of the replies. So I use it strictly when the count is missing, never to overrule one that is present. For the same reason a count of "0" next to a delivered reply hides the link and is not recalculated. The two facts contradict each other, and the modest choice is to preview the reply and promise nothing more.

I keep the count as text and don't parse it. Today any value other than "1" goes into the label as it stands, so something like "99+" would be displayed unchanged, and an integer conversion would turn that into a fresh failure. With "5" and a usable first entry, the present lines show the link as "展开5条回复" and the new lines give exactly the same; with "1" both hide it. Trimming is used only to recognise a blank count, so a value with characters in it reaches the label untouched.

Both decisions go into small private methods beside convert. The index lookup is needed once per bind, and the count rule has enough branches that leaving it inline would bury the view code around it. getMoreReplyCount returns null when the link should not appear, so the caller has one simple test, and it is called only after a reply has been found, which means the child data is known to be non-null there. The comments that speak of index 0, a mandatory element and a count that must be non-null stop being true, as does the header's summary of the link, so they need rewording too.

Nothing changes for whoever creates the adapter. PostDetailPingFragment passes its dataList to the constructor, and that keeps compiling and behaving as before; only rows that used to throw, or that carried a zero or blank count, look different.

A test should pin the block's visibility for null, [], [null] and [null, reply], and for the last one should check that text, like icon and avatar tap all belong to the same reply. For the link it should cover null, blank, "0", "1" and "5", with the null case tried against both one and three delivered replies. The case most worth having is a row bound first with a full comment and then with an empty reply list, because the reply block from the earlier comment must not linger.

@@ -1,9 +1,10 @@
 /*
  * Binds top-level comments under a post. Each row shows the author's VIP badges, avatar, nickname,
  * text, relative time and like icon; tapping the avatar opens that user's space in "other" mode.
- * When child data is present, a nested block previews the first reply with the same fields, plus a
- * "more replies" link shown only if the reply count is not "1". Without child data, the block and
- * its badges are hidden.
+ * When the child data holds a reply, a nested block previews the first one with the same fields,
+ * plus a "more replies" link shown only if the reply count is neither "0" nor "1". A missing count
+ * is replaced by the number of replies in the child data. Without a reply, the block and its badges
+ * are hidden.
  */
 package com.im.omyk.adapter;
 
@@ -72,12 +73,13 @@
         }else {
             ivLike.setImageResource(R.mipmap.icon_like_no);
         }
-        // Only index 0 of the child data is read. A non-null list must therefore hold at least one
-        // element, because get(0) is called with no size check.
-        if (item.getChildData()!=null){
+        // The child data may be null, empty or hold null entries. The block previews the first
+        // usable reply and is shown only when there is one.
+        final int replyIndex = findReplyIndex(item);
+        if (replyIndex>=0){
             llZI.setVisibility(View.VISIBLE);
             Glide.with(getContext())
-                    .load(item.getChildData().get(0).getUserProfile())
+                    .load(item.getChildData().get(replyIndex).getUserProfile())
                     .placeholder(R.mipmap.head_demo)
                     .into(ivHeadLittle);
             // Like the main avatar, this listener is replaced on each bind and opens the first
@@ -85,30 +87,30 @@
             ivHeadLittle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Goto.goMySpace(getContext(),"other",item.getChildData().get(0).getUserId());
+                    Goto.goMySpace(getContext(),"other",item.getChildData().get(replyIndex).getUserId());
                 }
             });
-            holder.setText(R.id.tvNickNameLittle,item.getChildData().get(0).getNickName());
-            holder.setText(R.id.tvTextLittle,item.getChildData().get(0).getContent());
-            ViewUtils.setVipSign(ivVipSignLittle,ivScoreSignLittle,null,null,null,item.getChildData().get(0).getVipData());
+            holder.setText(R.id.tvNickNameLittle,item.getChildData().get(replyIndex).getNickName());
+            holder.setText(R.id.tvTextLittle,item.getChildData().get(replyIndex).getContent());
+            ViewUtils.setVipSign(ivVipSignLittle,ivScoreSignLittle,null,null,null,item.getChildData().get(replyIndex).getVipData());
             // The reply time has its own try block, so a failing reply time clears only
             // tvTimeLittle and leaves the main tvTime intact.
             try {
-                holder.setText(R.id.tvTimeLittle,TimeDifferenceCalculator.calculateTimeDifference(item.getChildData().get(0).getCreateTimeStr()));
+                holder.setText(R.id.tvTimeLittle,TimeDifferenceCalculator.calculateTimeDifference(item.getChildData().get(replyIndex).getCreateTimeStr()));
             } catch (Exception e) {
                 e.printStackTrace();
                 holder.setText(R.id.tvTimeLittle, "");
             }
-            // getTotalChildComments() is compared as a string and must be non-null. "1" hides the
-            // link, since the single reply is already previewed. Any other value, for example "5",
-            // shows the link with that count placed between the two fixed text pieces.
-            if (item.getTotalChildComments().equals("1")){
+            // A null count means there is nothing beyond the previewed reply, so the link is hidden.
+            // Any other value, for example "5", is placed between the two fixed text pieces.
+            final String moreCount = getMoreReplyCount(item);
+            if (moreCount==null){
                 tvMore.setVisibility(View.GONE);
             }else {
                 tvMore.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tvMore,"展开"+item.getTotalChildComments()+"条回复");
+                holder.setText(R.id.tvMore,"展开"+moreCount+"条回复");
             }
-            if (item.getChildData().get(0).isSelfLikeFlag()){
+            if (item.getChildData().get(replyIndex).isSelfLikeFlag()){
                 ivLikeLittle.setImageResource(R.mipmap.icon_like_yes);
             }else {
                 ivLikeLittle.setImageResource(R.mipmap.icon_like_no);
@@ -121,4 +123,45 @@
             ivScoreSignLittle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Finds the reply that the nested block previews.
+     *
+     * @return the position of the first non-null entry in the child data, or -1 when the child
+     * data is null, empty or holds only null entries
+     */
+    private int findReplyIndex(CommentPageListBean.DataBean item) {
+        if (item.getChildData()==null){
+            return -1;
+        }
+        for (int i = 0; i < item.getChildData().size(); i++) {
+            if (item.getChildData().get(i)!=null){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the count for the "more replies" link, or null when the link should be hidden.
+     * Called only once a reply has been found, so the child data is not null here.
+     */
+    private String getMoreReplyCount(CommentPageListBean.DataBean item) {
+        String total = item.getTotalChildComments();
+        if (total==null||total.trim().isEmpty()){
+            // The total is missing, so the replies that did arrive are counted instead.
+            int delivered = 0;
+            for (int i = 0; i < item.getChildData().size(); i++) {
+                if (item.getChildData().get(i)!=null){
+                    delivered++;
+                }
+            }
+            total = String.valueOf(delivered);
+        }
+        // "1" is the reply already previewed, and "0" leaves nothing to expand.
+        if (total.equals("0")||total.equals("1")){
+            return null;
+        }
+        return total;
+    }
 }
